The urgent-notice popup test covers only a two-notice flow, and its final check merely counts the stored pieces. A result that holds the same notice twice would pass. It also never checks that a refused confirm leaves the stored read state alone, so notices could be marked as read too early without the test failing. Please have the test pin down exactly which notices end up stored and that a refusal stores nothing. Please also cover a popup with a single notice, where confirm should close it straight away and store just that notice.

The existing test walks one path: two notices are loaded, confirm is refused while the second is unopened, the second is opened, and confirm then closes the dialog. The last assertion splits what PrefStore holds on a slash and expects two pieces. That is the only statement the test makes about the stored value, although the stored value is what this popup finally produces.

Counting pieces is too weak for that job. If the dialog wrote the first id twice, the stored text would be "1/1/", which splits into two pieces and passes today, although the second notice was never recorded. The comment beside the assertion already says what is expected, namely "1/2/", but nothing enforces it. Comparing the ids themselves turns that comment into a real check.

The second gap is the refusal. After the first confirm the test checks that the dialog is still added and that a toast about unread notices appeared. It says nothing about storage. A dialog that saved the ids first and then refused to close would satisfy both of those checks, and the later count would still come out as two. Someone who then left the popup another way could have an unread notice recorded as read, which defeats the purpose of holding confirm back.

To pin the refusal I take the value from PrefStore just before the popup is shown and compare it with the value just after the refused confirm. I prefer this to asserting an empty string, because the value PrefStore returns when nothing has been stored may be empty or null, and this test has no reason to fix that choice. Comparing before with after says precisely what matters: the refusal changes nothing.

The third gap is the popup with one notice. The row count of three in the current flow is explained as the first title, its content and the second title, so the first notice is already open when the list is laid out. It also counts as opened, since confirm succeeds after only the second one is clicked. With a single notice there should therefore be two rows, nothing left to open, and a confirm that closes the dialog on the first press.

That case deserves its own test, because it is the natural place for an off-by-one mistake in the check for unopened notices. A dialog that always demanded at least one click would pass the two-notice flow and trap the user here. I load the second carrier's notice for it, not the first's. Its id should be "2" according to the stored order the present comment describes, so a dialog that stored a position and not the notice's own id would be caught. That the stub gives this notice the same id when it is loaded alone is an inference, and I should confirm it against the stub data.

The single case also shows why a count would not do. Splitting an empty string yields an array with one empty element, so a length check of one would pass even if nothing had been stored. With the id comparison, an empty value gives a list holding an empty string, which differs from a list holding "2", and the test fails as it should. A stored "2/" gives exactly the expected list, because the trailing empty piece is dropped.

For the comparison I sort the pieces and return them as a list. Whether the dialog writes ids in list order or in the order they were opened is not something this test has ever demanded, so "2/1/" should stay acceptable, as it is today. A set would also ignore order, but it would hide duplicates: "1/2/2/" is rejected by the present count and would slip through as a set. The sorted list gives three elements there and still fails, so the check only becomes stricter.

With two tests showing the popup and three confirm presses between them, repeating the fragment creation and the looper idling each time would bury the differences that matter. I put showing the dialog and pressing confirm into small private methods beside the existing layout helper. Both do what the inline statements do now, including idling the main looper after the action, so the timing of the two-notice flow stays as it is. Laying out the list remains explicit in each test, because the moment when rows exist, and are bound again after a click, is part of the scenario.

I considered moving the server into shared setup and teardown methods. That would save a few lines in the new test, but it would mean reindenting the whole existing scenario for no extra coverage. The new test instead starts its own server and stops it in a finally block, just as the present flow ends, so a failing assertion still frees the port before another test needs it. The list of notices is an instance field, and JUnit builds a fresh instance for each test method, so one test's notices cannot leak into the other.

Stored preferences are the other thing that could leak between tests. Robolectric normally gives each test fresh application state, and PrefStore takes a context on every read, so it probably does not hold on to an old value. If it does keep something static, the single-notice test would expose it by finding extra ids, so the exact comparison helps there too.

The opening comment describes a dialog shown with both notices and a single test, which stops being accurate once the one-notice case exists. I reword it to describe both situations and the rule that a refusal stores nothing. The existing test keeps its name and its checks on the row count, the toast and the closing of the dialog, so what it guards today remains guarded.

@@ -1,9 +1,10 @@
 /*
  * Tests the urgent-notice popup with notices loaded from a stub server for two carriers. The
- * loader collects them into one shared list. The dialog is shown with both notices and its list is
- * laid out by hand. The test checks that confirm keeps the dialog open while a notice is unopened.
- * After the second notice is opened, confirm must close the dialog and leave both notice ids
- * stored in PrefStore.
+ * loader collects them into one shared list. The dialog is shown with the loaded notices and its
+ * list is laid out by hand. With two notices, confirm must keep the dialog open and store nothing
+ * while one is unopened. After the second notice is opened, confirm must close the dialog and
+ * leave both notice ids stored in PrefStore. With a single notice, which is opened from the start,
+ * confirm must close the dialog at once and store that one id.
  */
 package app.cyvovik;
 
@@ -21,6 +22,7 @@
 import app.util.PrefStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.DiscountInfoCallback;
@@ -67,6 +69,29 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /** Shows the popup with the loaded notices. Its list has no rows before lay(). */
+    private CyvoVikDialog show(AppCompatActivity screen) {
+        CyvoVikDialog dialog = CyvoVikDialog.Companion.newInstance(ConsultationType.MOBILE, notices);
+        dialog.show(screen.getSupportFragmentManager(), "urgent");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void confirm(CyvoVikDialog dialog) {
+        dialog.requireView().findViewById(R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The ids stored as read, sorted because their order does not matter. An id stored twice stays
+     * in twice. split("/") drops trailing empty strings, so "1/2/" gives 2 elements.
+     */
+    private static List<String> storedIds(AppCompatActivity screen) {
+        String[] ids = PrefStore.getCyvoVik(screen).split("/");
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void confirmWaitsUntilEveryNoticeWasOpened() throws Exception {
         // Started inside the test and stopped in finally, so a failed assertion still frees the
@@ -78,25 +103,43 @@
             load(screen, "MM");                                         // 알뜰폰 개통 지연
             assertEquals(2, notices.size());
 
-            CyvoVikDialog dialog = CyvoVikDialog.Companion.newInstance(ConsultationType.MOBILE, notices);
-            dialog.show(screen.getSupportFragmentManager(), "urgent");
-            ShadowLooper.idleMainLooper();
+            String storedBefore = PrefStore.getCyvoVik(screen);
+            CyvoVikDialog dialog = show(screen);
             RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
             lay(list);
             assertEquals(3, list.getAdapter().getItemCount());         // the first notice opened: title, its content, the second title
 
-            dialog.requireView().findViewById(R.id.confirm_button).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm(dialog);
             assertTrue(dialog.isAdded());                              // the second notice is still new
+            assertEquals(storedBefore, PrefStore.getCyvoVik(screen));  // a refused confirm stores nothing
             assertTrue(StubScreens.toast().startsWith("확인하지 않은 공지가 있습니다."));
 
             list.getChildAt(2).performClick();                         // open it
             lay(list);                                                 // its row bound again, as the next frame does
-            dialog.requireView().findViewById(R.id.confirm_button).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm(dialog);
             assertFalse(dialog.isAdded());
-            // split("/") drops trailing empty strings, so "1/2/" gives 2 elements.
-            assertEquals(2, PrefStore.getCyvoVik(screen).split("/").length); // both ids stored as read ("1/2/")
+            assertEquals(Arrays.asList("1", "2"), storedIds(screen));  // both ids stored as read ("1/2/")
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void confirmClosesAtOnceWithSingleNotice() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            load(screen, "MM");
+            assertEquals(1, notices.size());
+
+            CyvoVikDialog dialog = show(screen);
+            RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+            lay(list);
+            assertEquals(2, list.getAdapter().getItemCount());         // the only notice opened: title, its content
+
+            confirm(dialog);
+            assertFalse(dialog.isAdded());                             // nothing was left to open
+            assertEquals(Arrays.asList("2"), storedIds(screen));       // the id of this notice, not its position
         } finally {
             server.stop();
         }
